A synchronous read that fails over does not respect the configured timeout as one budget. Each node's wait is worked out again from the mirrored command's own runtime. Depending on how the mirror counts its runtime, a single slow node can do one of two things. It can stretch the call to several timeouts, or it can leave later nodes with a zero wait, so they time out at once and get marked unavailable although they are healthy. A sync call, including failover, should finish within one timeout. Failover should stop once that time is spent instead of condemning further nodes.

Each of the three send paths computes its own wait right before blocking, as `context.getTimeout() - cmd.runTime()` clamped at zero. For the transaction and write paths that is fine: they make exactly one attempt on the writeable node, so the budget is spent once. The read path is different. Inside its failover loop, a failed attempt replaces the command with `cmd = cmd.mirror()`, and the next node's wait is computed from the mirror's `runTime()`. The timeout budget is therefore tied to whatever the mirror reports as its elapsed time, not to the call as a whole.

I do not want the behaviour to depend on that detail, because both plausible readings are bad. If the mirror probably starts a fresh clock, every node gets the full `context.getTimeout()`. A read over three readable nodes can then block for up to three timeouts, even though `syncExecute` phrases its error as "command execute timeout:%d ms" with the single configured value. If the mirror keeps the original start time, the node after a slow one gets `Math.max(0, ...)` equal to zero. The `future.get(0, ...)` almost certainly times out, the catch calls `inspector.tryChangeToUnavailable(key)` on a node that never had a chance, and the walk repeats that for every remaining node.

Take a concrete case: a 1000 ms timeout, a runtime of 0 at entry, three readable nodes, and a read policy that starts at index 1, with node 1 hanging. Today node 1 waits 1000 ms, times out and is marked unavailable. Then node 2 either waits another full 1000 ms or gets a zero wait and is marked unavailable too, and node 0 follows the same way. In the second case all three nodes end up flagged by the inspector after one slow reply. After the change, node 1 still waits its 1000 ms and is still marked. The loop then sees no time left, stops, and rethrows node 1's error wrapped in a `RuntimeException`, as the tail of the method already does for checked throwables. Nodes 2 and 0 are not touched.

The fix is to fix the budget once, when the call enters `executeOneway`. I compute a wall-clock deadline as the current time plus `Math.max(0, context.getTimeout() - cmd.runTime())` of the original command, then pass that deadline down. Every wait becomes "deadline minus now, clamped at zero". The initial value matches what the paths use today: 1000 ms minus a 300 ms runtime still leaves 700 ms from entry. But the mirror's clock no longer matters, since the deadline is a plain number that does not change across failover.

I considered a narrower alternative that leaves the waits alone: skip `tryChangeToUnavailable` when a failure is a timeout with zero wait. That would stop the spurious marking in one reading, but not the multi-timeout stretch in the other. It would also still send a command to a node whose answer nobody waits for. Stopping the walk once the deadline has passed covers both readings. It also keeps the marking rule exactly as it is for every attempt that does get made.

The stop rule belongs at the top of the loop, after the existing `count`/`origin` check. It fires only when the call is synchronous, at least one attempt has already been made (`isExecuted`), and the remaining time is zero. The first attempt is always made, even if the budget was already gone at entry, so a call whose runtime exceeded the timeout before dispatch still sends once with a zero wait, as today. When the rule fires, `isExecuted` is true, so the no-node fallback block is skipped. `re` is also non-null, because the only way to reach the next iteration after an attempt is through the catch that sets it. The error that reaches the caller is the last node's failure, wrapped in the same way as before.

Asynchronous calls must not change. `asyncExecute` and the subclasses' direct calls of `executeReadOneway(..., false, begin)` never wait. For them I pass a deadline of 0 and never look at it, because both the stop rule and every wait are guarded by `isSync`. The async walk therefore still fails over only on an exception thrown before any wait, such as one already set on the returned command, and still visits nodes in read-policy order until the start index comes round a second time.

The protected three-argument `executeReadOneway` must keep its signature, because subclasses call it for `mGet` with an explicit `begin`. I keep it as the entry point for them: it computes its own deadline from the command when `isSync` is true and delegates to a private four-argument overload that does the work. `executeOneway` calls the four-argument form directly with the deadline it already has. The private two-argument overload existed only to pass `-1`, so it goes; `executeOneway` now passes `-1` itself.

The loop and the no-node fallback currently repeat the same block: get or create the connection, set the matrix, send, throw any exception already on the returned command, then wait. I move that into one private helper that takes the node, the command, the sync flag and the deadline. The two call sites then differ only in what they do on failure. The loop still marks the node unavailable, records the error and mirrors the command. The fallback still only records the error. Without the helper, the deadline arithmetic would have to be copied into both places, and the two copies could drift apart.

The transaction and write paths get the deadline as a parameter and wait for the remaining time. They make a single attempt, so apart from the moment the budget is measured, their behaviour is unchanged. The transaction path keeps its `getJimCodec()` argument to `sendCommand`, its connection-count check and its `setBroken(true)` on any failure. The write path keeps the plain `sendCommand(cmd)`. Both still wrap a failed wait in a `RuntimeException`.

Several comments become stale and must be mended. The file header says each path waits for the timeout minus the command's elapsed runtime; now all attempts of a call share one deadline, and read failover stops once it is spent. The 1000/300/700 example in the transaction path moves to the helper that computes the deadline. The comment about throwing an exception already set on the returned command moves into the send helper. `syncExecute`'s note that `executeOneway` has already waited within the remaining timeout stays true.

There are a few edge cases. A node that fails fast, for example by refusing the connection after 5 ms, leaves about 995 ms. The walk then continues exactly as before, and the next node gets that remainder, not a fresh 1000 ms. A policy with a single readable node behaves as today, because the loop ends on the second visit to the start index anyway. The deadline uses `System.currentTimeMillis()`, which can move on a wall-clock adjustment. A backwards jump would only extend the wait, and a forward jump only shortens it, so the remaining time is clamped at zero in every case. Whether `runTime()` is in milliseconds is probably settled by the existing code already subtracting it from the millisecond timeout.

A test should use a fake connection supplier whose first readable node never completes and whose other nodes answer at once. With a sync read and a short timeout, it should check three things: the call fails after roughly one timeout, only the first node reaches `tryChangeToUnavailable`, and the other nodes receive no command. A second test should make the first node fail immediately and check that the second node answers and the call succeeds. A third should repeat the hanging scenario with `asyncExecute` and check that the returned future comes from the first node with no failover.

@@ -3,8 +3,9 @@
  * Transactional clients always use the writeable node through a transaction connection from the
  * pool manager. Otherwise writes go to the writeable node, and reads walk the readable nodes in
  * read-policy order, skipping those the inspector reports unavailable and failing over on errors.
- * For synchronous calls each path waits for the configured timeout minus the command's elapsed
- * runtime, and syncExecute turns failures into exceptions.
+ * For synchronous calls one deadline, fixed on entry as the configured timeout minus the command's
+ * elapsed runtime, covers every attempt: each wait is the time left until it, read failover stops
+ * once it has passed, and syncExecute turns failures into exceptions.
  */
 package com.jd.jim.cli.core;
 
@@ -99,20 +100,24 @@
 			return null;
 		}
 
+		// One deadline covers every attempt of a synchronous call, failover included. Asynchronous
+		// calls never wait, so their deadline is not used.
+		long deadline = isSync ? deadlineOf(cmd) : 0L;
+
 		// The transaction flag takes precedence over the read/write split, so reads in a
 		// transaction also go to the writeable node.
 		if (isTransaction) {
-			return executeTransactionOneway(cmd, isSync);
+			return executeTransactionOneway(cmd, isSync, deadline);
 		}
 
 		if (cmd.getReadOrWrite() == JimCommand.ReadOrWrite.Write) {
-			return executeWriteOneway(cmd, isSync);
+			return executeWriteOneway(cmd, isSync, deadline);
 		} else {
-			return executeReadOneway(cmd, isSync);
-		}
-	}
-
-	private <T> JimFuture<T> executeTransactionOneway(JimCommand<K, V, T> cmd, boolean isSync) {
+			return executeReadOneway(cmd, isSync, -1, deadline);
+		}
+	}
+
+	private <T> JimFuture<T> executeTransactionOneway(JimCommand<K, V, T> cmd, boolean isSync, long deadline) {
 		Instance key = shard.getWriteableNode();
 		JimConnection conn = null;
 		try {
@@ -130,11 +135,8 @@
 			cmd.setMatrix(key.toString());
 			JimFuture<T> jimFuture = conn.sendCommand(cmd, getJimCodec());
 			if (isSync) {
-				// With a 1000 ms timeout and a runTime of 300 ms the wait is 700 ms; a runTime
-				// above the timeout gives a zero wait.
-				long timeLeft = context.getTimeout() - cmd.runTime();
 				try {
-					jimFuture.get(Math.max(0, timeLeft), TimeUnit.MILLISECONDS);
+					jimFuture.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -150,15 +152,14 @@
 		}
 	}
 
-	private <T> JimFuture<T> executeWriteOneway(JimCommand<K, V, T> cmd, boolean isSync) {
+	private <T> JimFuture<T> executeWriteOneway(JimCommand<K, V, T> cmd, boolean isSync, long deadline) {
 		Instance key = shard.getWriteableNode();
 		JimConnection conn = connectionSupplier.getOrCreate(key, autoFlush);
 		cmd.setMatrix(key.toString());
 		JimFuture<T> jimFuture = conn.sendCommand(cmd);
 		if (isSync) {
-			long timeLeft = context.getTimeout() - cmd.runTime();
 			try {
-				jimFuture.get(Math.max(0, timeLeft), TimeUnit.MILLISECONDS);
+				jimFuture.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -166,11 +167,11 @@
 		return jimFuture;
 	}
 
-	private <T> JimFuture<T> executeReadOneway(JimCommand<K, V, T> cmd, boolean isSync) {
-		return executeReadOneway(cmd, isSync, -1);
-	}
-
 	protected <T> JimFuture<T> executeReadOneway(JimCommand<K, V, T> cmd, boolean isSync, int begin) {
+		return executeReadOneway(cmd, isSync, begin, isSync ? deadlineOf(cmd) : 0L);
+	}
+
+	private <T> JimFuture<T> executeReadOneway(JimCommand<K, V, T> cmd, boolean isSync, int begin, long deadline) {
 		Throwable re = null;
 		int readableSize = shard.sizeReadableNode();
 		// A begin of -1 asks the read policy for a starting index; a caller can pass an explicit
@@ -194,24 +195,18 @@
 				}
 			}
 
+			// A synchronous read stops failing over once an attempt has used up the shared
+			// deadline: a further node would only get a zero wait and be marked unavailable for
+			// it. The last error is rethrown below.
+			if (isSync && isExecuted && remainingMillis(deadline) == 0) {
+				break;
+			}
+
 			Instance key = shard.getReadableNode(begin);
 			if (inspector.isAvailable(key)) {
 				try {
 					isExecuted = true;
-
-					JimConnection conn = connectionSupplier.getOrCreate(key, autoFlush);
-					cmd.setMatrix(key.toString());
-					JimCommand future = (JimCommand) conn.sendCommand(cmd);
-					// An exception already set on the returned command is thrown so that the catch
-					// below fails over to the next node.
-					if (future.getException() != null) {
-						throw future.getException();
-					}
-					if (isSync) {
-						long timeLeft = Math.max(0, context.getTimeout() - cmd.runTime());
-						future.get(timeLeft, TimeUnit.MILLISECONDS);
-					}
-					return future;
+					return sendToReadNode(key, cmd, isSync, deadline);
 				} catch (Throwable e) {
 					if (logger.isDebugEnabled()) {
 						logger.error("{}:{} executeRead error ", key.getHost(), key.getPort(), e);
@@ -237,17 +232,7 @@
 		if (!isExecuted) {
 			Instance key = shard.getReadableNode(origin);
 			try {
-				JimConnection conn = connectionSupplier.getOrCreate(key, autoFlush);
-				cmd.setMatrix(key.toString());
-				JimCommand future = (JimCommand) conn.sendCommand(cmd);
-				if (future.getException() != null) {
-					throw future.getException();
-				}
-				if (isSync) {
-					long timeLeft = Math.max(0, context.getTimeout() - cmd.runTime());
-					future.get(timeLeft, TimeUnit.MILLISECONDS);
-				}
-				return future;
+				return sendToReadNode(key, cmd, isSync, deadline);
 			} catch (Throwable e) {
 				if (logger.isDebugEnabled()) {
 					logger.error("{}:{} executeRead error ", key.getHost(), key.getPort(), e);
@@ -269,4 +254,37 @@
 			throw new RuntimeException(re);
 		}
 	}
+
+	/**
+	 * Sends the command to one readable node and, for synchronous calls, waits until the deadline.
+	 * An exception already set on the returned command is thrown so that the caller can fail over
+	 * to the next node.
+	 */
+	private <T> JimFuture<T> sendToReadNode(Instance key, JimCommand<K, V, T> cmd, boolean isSync, long deadline)
+			throws Throwable {
+		JimConnection conn = connectionSupplier.getOrCreate(key, autoFlush);
+		cmd.setMatrix(key.toString());
+		JimCommand future = (JimCommand) conn.sendCommand(cmd);
+		if (future.getException() != null) {
+			throw future.getException();
+		}
+		if (isSync) {
+			future.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+		}
+		return future;
+	}
+
+	/**
+	 * The wall-clock time by which a synchronous call must finish. With a 1000 ms timeout and a
+	 * runTime of 300 ms the budget is 700 ms from now; a runTime above the timeout gives a zero
+	 * budget.
+	 */
+	private long deadlineOf(JimCommand<K, V, ?> cmd) {
+		long budget = Math.max(0, context.getTimeout() - cmd.runTime());
+		return System.currentTimeMillis() + budget;
+	}
+
+	private long remainingMillis(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
 }
